The menu backdrop does not show the light it describes. Its four ambient orbs and the halos around the accent dots take their colour from a gradient centred on the middle of the screen. An orb can therefore be fully transparent at its own centre and stop in a hard rim, and some halos vanish. The edge vignette barely darkens the edges, and wave lines, dots and stars shrink on denser displays. Every glow should fade outward from where it is placed, edges should darken clearly on any screen, and fine detail should keep its apparent size.

The orbs are the heart of this backdrop, and they are not drawn the way their parameters suggest. Each one calls `drawCircle` with an explicit `center` and `radius`, but the brush is `Brush.radialGradient(listOf(...))` with neither. A radial brush left to its defaults centres itself in the whole drawing area and reaches half the smaller dimension. It knows nothing about the circle being filled, so the circle acts only as a stencil over a gradient sitting mid-screen.

Numbers make this plain. On a 1920x1080 canvas the default gradient is centred at (960, 540) with radius 540. The violet orb is centred at (288, 324) with radius 810. Its centre lies about 706px from the gradient's centre, beyond 540, so the orb is fully transparent exactly where it should be brightest. At its rightmost point, (1098, 324), the distance is about 256px, so the violet alpha there is roughly 0.34 and then drops to nothing. That is a hard rim where a soft fade is intended.

The accent dots have the same fault on a smaller scale. The outer glow in `drawAccentDot` also passes a brush without a centre. The first dot sits at (480, 194), about 592px from mid-screen, so its halo is invisible and only the inner core shows. The second dot, around (806, 378), is about 223px away and gets a nearly flat alpha near 0.15 across its little disc. Neither is a glow.

The cure is to give each gradient the centre and radius of the circle it fills. I could add those two arguments to the four orb calls and the dot helper, but that repeats every centre and radius expression in two places, and forgetting one of the pair is precisely how the present result comes about. A single `drawGlow` helper that takes one centre and one radius, and hands both to the brush and the circle, makes the mismatch impossible to write.

With that helper in place the four orb calls differ only in colour, alpha, position and size, so I describe them as a short list of `MenuGlowOrb` values and loop over it. Positions stay fractions of width and height, and radii stay fractions of the smaller side. The list order matches the present drawing order, which matters because the orbs overlap and blend. The comment about the right-hand pair balancing the left moves to the list, where somebody tuning the layout will look.

Under the new lines the violet orb has alpha 0.65 at (288, 324), about 0.325 at 405px out, and zero at the rim. The first dot's halo starts at 0.25 in its own centre and is gone 15px out at density 2. I keep the existing alphas, since they read as the intended peak strengths. The picture does change visibly, though: the sides gain colour and the middle loses the stacked tint, so the result deserves a look on a real television behind actual menu text.

The vignette fails for a different reason. Its brush is correctly centred in its Box, but the radius is `glowRadiusPx * 1.5f`, which is 1800dp or 3600px at density 2. The corner of a 1920x1080 screen is only about 1101px from the middle, so the black alpha reaches roughly 0.077 there instead of the 0.25 it is written with. The strength also depends on how large the screen is in dp, which has little to do with where its edges are.

I size the vignette from half the diagonal instead, so the last stop lands on the corners whatever the screen. A plain linear ramp at that radius would dim a good part of the middle too, so I hold it transparent up to 0.40 of the distance and let it ramp from there. On the same screen the corners get the full 0.25 and the middle of the left edge, 960px out, gets about 0.20 rather than 0.067. The top centre, 540px out, comes to about 0.038, practically what it has now. A point 480px left of centre goes from about 0.033 to 0.015, so the central area becomes slightly clearer.

That radius needs the drawn size, which a brush built during composition does not have. A second `Canvas` replaces the vignette Box in the same position among the children, after the corner light and before the content. I considered folding it into the first canvas, but that would put it underneath the corner light and alter the stacking for no gain. `glowRadiusPx` keeps its 1200dp value and now serves the corner glow alone, so its comment has to stop mentioning the vignette.

The third weakness is fine detail in raw pixels. Wave strokes are 1.5, 1.2 and 1.0px, dots use radii of 4 or 5px, and stars range from 0.3 to 1.5px. At density 4 those cover half the apparent size they have at density 2. The comment on the corner radius already uses density 2 as its example, so I take that as the reference and halve the figures into dp: strokes of 0.75, 0.6 and 0.5dp, dots of 2.5 and 2dp, stars from 0.15 to 0.75dp. At density 2 every size is as it is today, and at density 4 the pixel sizes double.

For the waves and dots I let the helpers accept `Dp` and convert inside, so a call cannot slip a bare pixel figure back in. For the stars I scale the random value and convert it in the same expression. It still takes exactly one `nextFloat()` for the radius, which is important because the alpha and the colour come from the same generator afterwards. The star pattern therefore keeps its positions, alphas and colours.

One edge case follows from handing explicit radii to the brushes. On an empty canvas those radii come to zero, and Android's radial shader does not accept a radius of zero. The current orb brushes probably carry the same hazard, since their default radius also collapses with the canvas, but the vignette does not, because its radius is fixed. I return early in both places when the size is empty; there is nothing to paint then anyway.

Very narrow or portrait windows need no special handling. An orb's radius follows the smaller side, and the vignette's follows the diagonal, so its full strength still meets the corners. The wave amplitude keeps following the height, and only the stroke width is affected by density.

A test would render the backdrop at 1920x1080 and density 2 with empty content. It should pin that violet is stronger at (288, 324) than further out, that there is no jump in colour across x = 1098 at that height, and that the corners are darkened more than the middle of the sides. A second render at 3840x2160 and density 4 should look like the first one enlarged, with strokes and dots twice as many pixels across. `MenuBackdrop` keeps its signature, so callers need no change beyond accepting the new look.

@@ -1,11 +1,11 @@
 /*
  * Paints a layered night-sky menu background behind any content. The outer Box carries a four-stop
  * vertical gradient, then one Canvas draws four radial orbs, three sine-wave strokes, 30 seeded
- * particles and five accent dots. Two full-size Boxes then tint the whole area: a violet glow
- * spreading from the top-left corner and a darkening toward the edges. Box children stack in
- * declaration order, so the caller's content, added last, sits above every decorative layer. The
- * helper functions read the canvas size for positions, so the layout scales with the screen, and
- * nothing here animates.
+ * particles and five accent dots. A full-size Box then adds a violet glow spreading from the
+ * top-left corner, and a second Canvas darkens the edges. Box children stack in declaration order,
+ * so the caller's content, added last, sits above every decorative layer. Positions, orbs and the
+ * vignette follow the canvas size, while strokes, dots and stars are sized in dp, so the picture
+ * keeps its proportions across screens and densities. Nothing here animates.
  */
 package com.talrabex.tv.ui.theme
 
@@ -23,10 +23,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * One ambient orb of the menu backdrop.
+ *
+ * [centerX] and [centerY] are fractions of the canvas width and height,
+ * [radius] is a fraction of its smaller side, and [alpha] is the strength
+ * at the centre of the orb.
+ */
+private class MenuGlowOrb(
+    val color: Color,
+    val alpha: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val radius: Float,
+)
+
+// Drawn in list order, so later orbs blend over earlier ones. The right-hand pair sits near x 0.85
+// to 0.88, balancing the two left-hand orbs near x 0.12 to 0.15.
+private val menuGlowOrbs = listOf(
+    MenuGlowOrb(LunaColors.VioletIndigo, 0.65f, centerX = 0.15f, centerY = 0.30f, radius = 0.75f),
+    MenuGlowOrb(LunaColors.SeatOrange, 0.45f, centerX = 0.12f, centerY = 0.65f, radius = 0.5f),
+    MenuGlowOrb(LunaColors.SoftSky, 0.35f, centerX = 0.88f, centerY = 0.20f, radius = 0.6f),
+    MenuGlowOrb(LunaColors.WarmPeach, 0.40f, centerX = 0.85f, centerY = 0.75f, radius = 0.45f),
+)
 
 /**
  * Backdrop for menu-level screens.
@@ -42,8 +68,7 @@
 ) {
     val density = LocalDensity.current
     // Gradient radii are in pixels, so the dp value is converted through the current density; at
-    // density 2 this gives 2400px for the corner glow and 3600px for the vignette, which uses 1.5
-    // times this value.
+    // density 2 this gives 2400px for the corner glow. The vignette is sized from the canvas.
     val glowRadiusPx = with(density) { 1200.dp.toPx() }
 
     // Later children draw over earlier ones, so the decorative layers must stay above the content
@@ -62,58 +87,25 @@
     ) {
         // Full-bleed canvas overlays
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // Gradient radii below follow the canvas size, and a shader needs a radius above zero.
+            if (size.isEmpty()) return@Canvas
+
             // Large ambient glow orbs
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        LunaColors.VioletIndigo.copy(alpha = 0.65f),
-                        Color.Transparent,
-                    ),
-                ),
-                radius = size.minDimension * 0.75f,
-                center = Offset(size.width * 0.15f, size.height * 0.30f),
-            )
-            // Orb centres and radii are fractions of the canvas; on 1920x1080 the minimum
-            // dimension is 1080, so this orb has radius 540 and centre (230, 702).
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        LunaColors.SeatOrange.copy(alpha = 0.45f),
-                        Color.Transparent,
-                    ),
-                ),
-                radius = size.minDimension * 0.5f,
-                center = Offset(size.width * 0.12f, size.height * 0.65f),
-            )
-            // The right-hand pair sits near x 0.85 to 0.88, balancing the two left-hand orbs near
-            // x 0.12 to 0.15.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        LunaColors.SoftSky.copy(alpha = 0.35f),
-                        Color.Transparent,
-                    ),
-                ),
-                radius = size.minDimension * 0.6f,
-                center = Offset(size.width * 0.88f, size.height * 0.20f),
-            )
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        LunaColors.WarmPeach.copy(alpha = 0.40f),
-                        Color.Transparent,
-                    ),
-                ),
-                radius = size.minDimension * 0.45f,
-                center = Offset(size.width * 0.85f, size.height * 0.75f),
-            )
+            menuGlowOrbs.forEach { orb ->
+                drawGlow(
+                    center = Offset(size.width * orb.centerX, size.height * orb.centerY),
+                    radius = size.minDimension * orb.radius,
+                    color = orb.color,
+                    alpha = orb.alpha,
+                )
+            }
 
             // Subtle horizontal wave lines (like sea at night)
-            drawWave(size.height * 0.25f, size.height * 0.08f, 3f, 0.06f, 1.5f)
+            drawWave(size.height * 0.25f, size.height * 0.08f, 3f, 0.06f, 0.75.dp)
             // Amplitude 0.10 of the height means a swing of 108px on a 1080px screen; alpha falls
             // from 0.06 to 0.04 down the three lines.
-            drawWave(size.height * 0.50f, size.height * 0.10f, 2.5f, 0.05f, 1.2f)
-            drawWave(size.height * 0.75f, size.height * 0.06f, 3.5f, 0.04f, 1.0f)
+            drawWave(size.height * 0.50f, size.height * 0.10f, 2.5f, 0.05f, 0.6.dp)
+            drawWave(size.height * 0.75f, size.height * 0.06f, 3.5f, 0.04f, 0.5.dp)
 
             // Particles are drawn after the waves and before the accent dots, so the dots stay
             // visible above them.
@@ -123,28 +115,28 @@
             drawAccentDot(
                 center = Offset(size.width * 0.25f, size.height * 0.18f),
                 color = LunaColors.SoftSky,
-                radiusPx = 5f,
+                radius = 2.5.dp,
             )
             drawAccentDot(
                 center = Offset(size.width * 0.42f, size.height * 0.35f),
                 color = LunaColors.WarmPeach,
-                radiusPx = 4f,
+                radius = 2.dp,
             )
             drawAccentDot(
                 center = Offset(size.width * 0.68f, size.height * 0.48f),
                 color = LunaColors.VioletIndigo,
-                radiusPx = 5f,
+                radius = 2.5.dp,
             )
             drawAccentDot(
                 center = Offset(size.width * 0.78f, size.height * 0.62f),
                 color = LunaColors.SeatOrange,
-                radiusPx = 4f,
-            )
-            // With radii of 4 or 5, each dot has a 12 to 15px glow and a 2 to 2.5px core.
+                radius = 2.dp,
+            )
+            // With radii of 2 or 2.5dp, each dot has a 6 to 7.5dp glow and a 1 to 1.25dp core.
             drawAccentDot(
                 center = Offset(size.width * 0.32f, size.height * 0.82f),
                 color = LunaColors.SoftSky,
-                radiusPx = 4f,
+                radius = 2.dp,
             )
         }
 
@@ -165,19 +157,9 @@
         )
 
         // Edge vignette for content readability
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.25f),
-                        ),
-                        radius = glowRadiusPx * 1.5f,
-                    )
-                ),
-        )
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawEdgeVignette()
+        }
 
         // Content
         Box(modifier = Modifier.fillMaxSize()) {
@@ -193,7 +175,7 @@
     amplitude: Float,
     frequency: Float,
     alpha: Float,
-    strokeWidth: Float,
+    strokeWidth: Dp,
 ) {
     val path = Path()
     // With 100 steps the loop produces 101 points, and the last one lands exactly on the right
@@ -213,20 +195,47 @@
     drawPath(
         path = path,
         color = Color.White.copy(alpha = alpha),
-        style = Stroke(width = strokeWidth),
-    )
-}
-
-/** Soft glowing accent dot (like moonlight on calm water). */
-private fun DrawScope.drawAccentDot(center: Offset, color: Color, radiusPx: Float) {
-    // Outer glow
+        style = Stroke(width = strokeWidth.toPx()),
+    )
+}
+
+/** Round glow that is strongest at [center] and fades out completely at [radius] pixels. */
+private fun DrawScope.drawGlow(center: Offset, radius: Float, color: Color, alpha: Float) {
+    // Without its own centre and radius the gradient would be laid out around the middle of the
+    // whole canvas, and the circle would only cut a piece out of it.
     drawCircle(
         brush = Brush.radialGradient(
-            listOf(color.copy(alpha = 0.25f), Color.Transparent),
+            listOf(color.copy(alpha = alpha), Color.Transparent),
+            center = center,
+            radius = radius,
         ),
-        radius = radiusPx * 3f,
+        radius = radius,
         center = center,
     )
+}
+
+/** Darkening that starts away from the middle and is strongest in the four corners. */
+private fun DrawScope.drawEdgeVignette() {
+    if (size.isEmpty()) return
+    // Half the diagonal is the distance from the middle to a corner, so the last stop lands on the
+    // corners at any size; on 1920x1080 that is about 1101px.
+    val cornerDistance = hypot(size.width, size.height) / 2f
+    drawRect(
+        brush = Brush.radialGradient(
+            0.0f to Color.Transparent,
+            0.40f to Color.Transparent,  // Keeps the middle clear
+            1.0f to Color.Black.copy(alpha = 0.25f),
+            center = center,
+            radius = cornerDistance,
+        ),
+    )
+}
+
+/** Soft glowing accent dot (like moonlight on calm water). */
+private fun DrawScope.drawAccentDot(center: Offset, color: Color, radius: Dp) {
+    val radiusPx = radius.toPx()
+    // Outer glow
+    drawGlow(center = center, radius = radiusPx * 3f, color = color, alpha = 0.25f)
     // Inner dot
     drawCircle(
         color = color.copy(alpha = 0.60f),
@@ -244,8 +253,8 @@
     repeat(count) {
         val x = rng.nextFloat() * size.width
         val y = rng.nextFloat() * size.height
-        // Radius ranges from 0.3 to 1.5px.
-        val radius = (rng.nextFloat() * 1.2f + 0.3f)
+        // Radius ranges from 0.15 to 0.75dp, which is 0.3 to 1.5px at density 2.
+        val radius = (rng.nextFloat() * 0.6f + 0.15f).dp.toPx()
         // Alpha stays between 0.02 and 0.06, which keeps the stars faint.
         val alpha = rng.nextFloat() * 0.04f + 0.02f
         // random(rng) draws from the same generator as the coordinates. Adding or reordering any
